The panel for a message-driven descriptor's JNDI names spells the same logic out twice, once for jndi-name and once for local-jndi-name. Building each label and field row, filling each field from the selected node, and writing each field back (removing the element on empty text, otherwise placing it by the enterprise key order) all exist as two near-identical copies. A fix to one copy can easily miss the other. Each of these steps should be written once and shared by both fields. What the panel shows, and what it writes to the document, must stay exactly as it is.

The panel edits two child elements of the selected node, jndi-name and local-jndi-name. Both go through the same steps. In init each gets a JLabel from the bundle, a ModelessEditorTextField of 40 columns, setLabelFor, and two add calls with the same constraints. Only the bundle key and the row index differ. In updateUIComponents each key is looked up with FlatEditorModelUtils.findChildElement, and its text is copied into the matching field when the element exists. In performTransactionTask the code branches on the key, and each branch repeats the same remove-or-write block, changing only which key and which local variable it uses.

That duplication is the weakness. The write-back branches are the worst case. They are about fifteen lines each and differ only in the key constant and in the names jndi and local, and the explanatory comments sit on the first branch only. Any future change to the write rule would have to be made twice, and the comments already describe only one of the copies. For example, the order list passed to addElementWithTextAt, the false flag, or the rule that empty text removes the element would all have to change in two places.

I plan three small private helpers, one for each duplicated step. The first builds a labelled row: it takes the bundle key, the row index and the insets, adds the label and the field, and returns the field. init then assigns _jndiField and _localField from it. The second copies a child's text into a field and takes the field and the key. The third writes a value back for a key and takes the model, the key and the value. It either removes the existing child or calls addElementWithTextAt with WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()) and false, exactly as both branches do today.

Another option is a table or map pairing each field with its key and iterating over it. mapObjectToKey already hints at that pairing. It would be overkill for two fields, though, and it would change the shape of mapObjectToKey. Other code may rely on those fields and keys staying plain members. Helpers that take the key and field as parameters remove the copies and leave every member and public method exactly as it is. EnterpriseMessagePanel constructs the panel and calls updateUIComponents, updateUISelection and setEnabled, and none of those signatures changes.

The key-based branch in the transaction can collapse to one call. mapObjectToKey returns only _JNDI_KEY, _LOCAL_KEY or null, and the task runs only when the key is not null. So inside performTransactionTask the key is always one of the two constants, and the old if / else-if chooses exactly the block that a key-parameterised helper would run. The outer check on _selectedEntNode stays in the task, and the helper is called only inside it. The new helper can therefore use _selectedEntNode directly, just as the old branches did. The anonymous task can call a private method of the enclosing class, and getXmlNamespace moves into the outer class's own method, where it is available.

Here is an example. The user types "ejb/Orders" into the JNDI field. propertyChange reads value "ejb/Orders", mapObjectToKey gives _JNDI_KEY, and the task runs. Today the first branch sees the non-empty value and calls addElementWithTextAt with _JNDI_KEY and the enterprise key order. After the change the helper receives _JNDI_KEY and "ejb/Orders", takes its else path and makes the same call with the same arguments. Now the user clears the local field. The value is "", the key is _LOCAL_KEY, and today the second branch finds local-jndi-name under the selected node and removes it from its parent. The helper does the same find and removeChild, and when no such child exists it does nothing, just as the old branch did.

In updateUIComponents, clearFields still runs first, and the null check on _selectedEntNode still guards both lookups. The new helper keeps the rule that an absent element leaves the field untouched, so the field stays at the blank value that clearFields set. A node with jndi-name "ejb/Orders" and no local-jndi-name still shows "ejb/Orders" and an empty local field.

In init I need to keep component order and constraints identical, because GridBagLayout output depends on them. Today the order is label, field, strut for row 0, then label, field for row 1, then the filler box. The row helper adds the label and then the field. The strut call remains right after the first row, so the sequence is unchanged. The local row uses ++yIndex for the label and then yIndex for the field, so both land in row 1. Passing ++yIndex once to the helper gives the same value for both. The "40 columns sets the preferred width" comment moves into the helper, where the 40 now appears. The local variables jndiLabel and localLabel disappear, but they were used only for the add call and setLabelFor, both of which the helper does on its own label.

The comment about listeners stays true. Listeners are still attached at the end of init, after both fields exist, and the helper attaches none. The comments in the transaction move onto the write helper and become generic. The old comment said addElementWithTextAt places jndi-name by the key order. Now the same rule covers whichever element the key names, so I reword it and keep the jndi-name example for the empty-text case.

There are a few edge cases. A property change from something other than the two fields still gives a null key, and the task is still built but not run. Focus handling, setEnabled and clearFields do not change. isPanelInitializing is still passed to the task constructor unchanged, so events fired while the panel fills itself are handled as before.

A test should fix the observable behaviour on both fields. It should show that setting text on each field creates the matching child with that text, and that clearing it removes the child. It should check that updateUIComponents shows existing values and leaves a field blank when its element is missing. It should also check that the local field ends up in grid row 1 with its label pointing at it. Running the same cases on both fields is exactly what guards against the two copies drifting apart.

@@ -87,26 +87,13 @@
     int yIndex = 0;
     // Shared by both rows: 6 pixels above, 10 to the left, 2 below, none to the right.
     Insets insets = new Insets(6, 10, 2, 0);
-    JLabel jndiLabel =
-      new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_GENERAL_JNDI"));
-    add(jndiLabel, gbc(0, yIndex, 0.0, 0.0, insets));
-    // 40 columns sets the preferred width.
-    _jndiField = new ModelessEditorTextField(40);
-    jndiLabel.setLabelFor(_jndiField);
-    add(_jndiField, gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                        insets, GridBagConstraints.HORIZONTAL));
+    _jndiField = addLabeledField("ENTERPRISE_MESSAGE_GENERAL_JNDI", yIndex, insets);
     // The field has weightx 0.0, so this column-3 strut with weight 0.2 takes any extra width
     // instead of the field.
     add(Box.createHorizontalStrut(10), gbc(3, yIndex, 0.2, 0.0, DEFAULT_INSETS));
     
     // Local JNDI name
-    JLabel localLabel =
-      new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_GENERAL_LOCAL"));
-    add(localLabel, gbc(0, ++yIndex, 0.0, 0.0, insets));
-    _localField = new ModelessEditorTextField(40);
-    localLabel.setLabelFor(_localField);
-    add(_localField, gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                        insets, GridBagConstraints.HORIZONTAL));
+    _localField = addLabeledField("ENTERPRISE_MESSAGE_GENERAL_LOCAL", ++yIndex, insets);
 
     // Filler in a third row with both weights 1.0 soaks up leftover space and keeps the two rows
     // pinned at the top left.
@@ -124,6 +111,23 @@
 
 
   /**
+   * Adds a label from the bundle in column 0 and a text field in column 1 of the given row, and
+   * returns the field.
+   */
+  private JTextField addLabeledField(String labelKey, int yIndex, Insets insets)
+  {
+    JLabel label = new JLabel(WeblogicEjbBundle.get(labelKey));
+    add(label, gbc(0, yIndex, 0.0, 0.0, insets));
+    // 40 columns sets the preferred width.
+    JTextField field = new ModelessEditorTextField(40);
+    label.setLabelFor(field);
+    add(field, gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                   insets, GridBagConstraints.HORIZONTAL));
+    return field;
+  }
+
+
+  /**
    * Any other source yields null, so propertyChange skips its task and focusGained passes a null
    * key.
    */
@@ -138,6 +142,41 @@
 
 
   /**
+   * Shows the text of the selected node's child for the key in the field; the field is left
+   * untouched when that child is absent.
+   */
+  private void showChildText(JTextField field, XmlKey key)
+  {
+    Element child = FlatEditorModelUtils.findChildElement(_selectedEntNode, key);
+    if(child != null)
+      field.setText(FlatEditorModelUtils.getNodeText(child));
+  }
+
+
+  /**
+   * Writes value as the text of the selected node's child for the key. Empty text deletes the
+   * element rather than leaving an empty one; for example, clearing the JNDI field removes
+   * jndi-name from the selected node. Non-empty text is written through addElementWithTextAt,
+   * which places the element by the enterprise key order.
+   */
+  private void writeChildText(AbstractModel model, XmlKey key, String value)
+  {
+    if( "".equals(value) )
+    {
+      Element child = FlatEditorModelUtils.findChildElement(_selectedEntNode, key);
+      if(child != null)
+        child.getParentNode().removeChild(child);
+    }
+    else
+    {
+      FlatEditorModelUtils.addElementWithTextAt(model, _selectedEntNode, key,
+                                                WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()),
+                                                false, value);
+    }
+  }
+
+
+  /**
    * (non-Javadoc)
    * @see oracle.jdeveloper.xml.j2ee.flateditor.AbstractFlatEditorPanel#updateUIComponents
    */
@@ -149,13 +188,8 @@
     
     if(_selectedEntNode != null)
     {
-      Element jndi = FlatEditorModelUtils.findChildElement(_selectedEntNode, _JNDI_KEY);
-      if(jndi != null)
-        _jndiField.setText(FlatEditorModelUtils.getNodeText(jndi));
-
-      Element local = FlatEditorModelUtils.findChildElement(_selectedEntNode, _LOCAL_KEY);
-      if(local != null)
-        _localField.setText(FlatEditorModelUtils.getNodeText(local));
+      showChildText(_jndiField, _JNDI_KEY);
+      showChildText(_localField, _LOCAL_KEY);
     }
   }
 
@@ -207,40 +241,8 @@
       {
         if(_selectedEntNode != null)
         {
-          if( _JNDI_KEY.equals(key) )
-          {
-            // Empty text deletes the element rather than leaving an empty one; for example,
-            // clearing the JNDI field removes jndi-name from the selected node.
-            if( "".equals(value) )
-            {
-              Element jndi = FlatEditorModelUtils.findChildElement(_selectedEntNode, _JNDI_KEY);
-              if(jndi != null)
-                jndi.getParentNode().removeChild(jndi);
-            }
-            else
-            {
-              // Non-empty text is written through addElementWithTextAt, which places jndi-name by
-              // the enterprise key order.
-              FlatEditorModelUtils.addElementWithTextAt(model, _selectedEntNode, _JNDI_KEY, 
-                                                        WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()), 
-                                                        false, value);
-            }
-          }
-          else if( _LOCAL_KEY.equals(key) )
-          {
-            if( "".equals(value) )
-            {
-              Element local = FlatEditorModelUtils.findChildElement(_selectedEntNode, _LOCAL_KEY);
-              if(local != null)
-                local.getParentNode().removeChild(local);
-            }
-            else
-            {
-              FlatEditorModelUtils.addElementWithTextAt(model, _selectedEntNode, _LOCAL_KEY, 
-                                                        WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()), 
-                                                        false, value);
-            }
-          }
+          // The task only runs for a non-null key, which is always _JNDI_KEY or _LOCAL_KEY.
+          writeChildText(model, key, value);
         }          
       }
     };
